In the two-item comment menu, tapping delete starts the deletion at once, right next to reply, so one slip of the finger removes a comment with no chance to back out. Ask the user to confirm first, and delete only when they agree; cancelling should leave the comment alone. While the album is under review, delete should still be refused straight away with today's message.

Position 1 of this menu has only one check in front of it. If reviewState is 1 the user gets a toast; otherwise a ReplyDeleteTask is constructed immediately with the title "正在删除...". The menu has just two entries, so delete sits directly beside reply, and it is offered to super users and content owners as well as to the comment's author. A mistaken tap can therefore remove somebody else's words, and nothing between the tap and the task lets the user say no.

I want the question asked here, not inside ReplyDeleteTask. This callback is where the tap turns into a decision, and the task already carries a progress title, so by the time it exists the work is probably under way. The platform's AlertDialog is enough: a message, a cancel button with no listener, and a delete button that starts the task. It needs a Context, and activity is already held as a field; BaseActivity is by its name an Android activity, which the build will confirm. A second tap on the menu entry as confirmation would be a poor substitute, because the menu probably closes after a choice and nobody would discover the rule.

The order of the checks matters. The review check stays ahead of the question, since asking someone to confirm and then refusing them would be annoying. With reviewState 1 and childPosition 1, the present code shows "专辑审核中，暂时无法操作" and stops, and it will do exactly that afterwards, with no dialog. With reviewState 0 and childPosition 1, the present code starts the task on the tap; the new code shows "确定删除这条评论吗？", and the task starts only if 删除 is pressed. Pressing 取消, or dismissing the dialog with the back key, does nothing more.

One detail is easy to get wrong: the task is handed this callback as its listener and reads bean.id and bar.contentId from it. Inside the button's listener a plain this would be the wrong object, so the outer instance has to be passed explicitly. Those values are now read a little later than today, after the confirmation. The bean field is final, and the dialog covers the screen meanwhile, so I expect contentId to be the same, though it is worth checking whether the bar can be bound to other content while the dialog is open. The class comment says that position 1 starts ReplyDeleteTask, which would no longer be accurate, so it has to mention the confirmation too.

A test should pin down four outcomes for position 1: under review, a toast and neither dialog nor task; otherwise a dialog and no task yet; after cancel, still no task; after confirm, exactly one task whose listener is this same callback. CommentBar constructs the callback with the bar, reviewState, bean and activity, and that call needs no adjustment because the constructor keeps its shape.

@@ -1,10 +1,14 @@
 /*
  * Handles the two-item comment menu (reply, delete) shown to super users, the content owner or the
  * comment's author when the three-item menu does not apply. childPosition 0 logs a reply event
- * chosen by the bar's contentType and subType, then calls replyTo; position 1 starts
- * ReplyDeleteTask. Both are refused with a toast when reviewState is 1.
+ * chosen by the bar's contentType and subType, then calls replyTo; position 1 asks for
+ * confirmation and starts ReplyDeleteTask once the user agrees. Both are refused with a toast
+ * when reviewState is 1.
  */
 package unnamed;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.qk.lib.common.base.BaseActivity;
 import com.qk.qingka.bean.CommentBean;
@@ -53,10 +57,27 @@
                 if (reviewState == 1) {
                     ToastUtil.show("专辑审核中，暂时无法操作");
                 } else {
-                    // The task reads bean.id and bar.contentId from this callback.
-                    new ReplyDeleteTask(this, activity, "正在删除...");
+                    confirmDelete();
                 }
                 break;
         }
     }
+
+    /**
+     * Asks the user to confirm and starts the deletion only on the positive button. Cancelling or
+     * dismissing the dialog leaves the comment untouched.
+     */
+    private void confirmDelete() {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定删除这条评论吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task reads bean.id and bar.contentId from this callback.
+                        new ReplyDeleteTask(ReplyDeleteCallback.this, activity, "正在删除...");
+                    }
+                })
+                .show();
+    }
 }
